A rewarded video request can stay pending forever. If the Supersonic wrapper never calls back with success or failure, the provider stays marked as active. Native code then gets no notification, and every later request is refused with the "already being requested" warning until someone calls cancel().

Please add an optional, caller-configurable timeout. When it expires with no response, the request should be reported to native code as a failure, and the provider should be ready for a new request. Timeouts must stay off by default so current behaviour does not change.

At present, request() sets m_requestIsActive to true and registers the provider with SupersonicVideoWrapper on the UI thread. After that it waits. Only two things clear the flag: a wrapper callback, or an explicit cancel(). Both go through cleanUp(). If the wrapper drops the request, the provider is stuck. Each later request() returns right after logging "Tried to request new video, but it already being requested." The game thread never hears anything. So the missing piece is a bound on how long a request may stay pending.

I want the timeout to reuse the existing failure path. cancel() already shows how a provider-side failure is reported: it builds an IronSourceError with code 510, calls onInterstitialRequestFailed, and the comment in cancel() says the code and message are not read by native code. A timeout should do the same, with its own message, "Request timed out." That keeps all bookkeeping in one place. onInterstitialRequestFailed checks the flag, calls cleanUp(), and posts notifyInterstitialRequestFailed to the game thread. I don't need a new native method, and no native signature changes.

For scheduling I'll use java.util.Timer, created as a daemon timer so it never keeps the process alive. The only hooks ThreadManager offers here are runOnGameThread and runOnUIThread, and neither takes a delay. The timer thread itself should not touch the provider's state. Its task only posts to the UI thread through the same manager that request() already looked up and null-checked. The timeout handling therefore runs on the same thread where registration happens, and probably where the wrapper's callbacks arrive as well.

The setting is a millisecond value with a public setter. Zero or a negative value disables it, and the default is zero. With the default, request() schedules nothing, and behaviour is exactly what it is today. The value is read when request() runs, so changing it affects only later requests.

The tricky case is a stale timeout. Suppose the timer fires and posts its runnable to the UI thread. Before that runnable runs, the real response arrives, and then a fresh request() starts. Checking m_requestIsActive alone would then fail the new request. To prevent this, every request() increments a request counter, and the timeout runnable captures the value at scheduling time. When it runs, it does nothing unless the provider is still active and the counter still matches. In the plain race, where the response wins and no new request has started, the flag is already false and the runnable returns.

cleanUp() is the natural place to stop the timer. Success, failure, cancel() and the timeout itself all pass through it. Cancelling there means a request that completes normally leaves no pending timer task behind. I pull that into a small helper, and scheduleTimeout also calls it first, so a timer can never be leaked when a new one is scheduled. Timer.cancel() is safe to call from any thread, and calling it twice is harmless. So cancel() on the game thread followed by a late callback is fine: cleanUp may run twice, and the second run just finds no timer.

cancel() keeps its shape. It still goes through onInterstitialRequestFailed when a request is active, and it still calls cleanUp() unconditionally. With the timeout in place, that unconditional cleanUp() now also drops any pending timer. The existing comments stay accurate. The class header gets one extra sentence saying that an optional timeout reports a silent request as a failure.

A worked example. The timeout is set to 5000 and the wrapper never answers. Today, m_requestIsActive stays true indefinitely, and a second request() ten seconds later only logs the warning. With the change, the timer fires after 5000 ms and posts onRequestTimedOut(1) to the UI thread. The flag is true and the counter is 1, so onInterstitialRequestFailed receives error 510 "Request timed out.". The provider unregisters, native code gets notifyInterstitialRequestFailed on the game thread, and the second request() goes through as request 2. In a second example, the timeout is 5000 and the wrapper answers after 1200 ms. onInterstitialRequestSucceeded calls cleanUp(), which cancels the timer, so no failure is ever produced.

Tests should pin down the following. With the default of zero, nothing is scheduled and a silent wrapper still leaves the provider active. A positive timeout with no response produces exactly one failure notification and clears the active flag. A response that arrives before the deadline suppresses the timeout. A timeout runnable captured for an earlier request is ignored once a newer request is pending. cancel() followed by the deadline passing produces no second failure.

The new imports are java.util.Timer and java.util.TimerTask. The new members are the timeout value, the timer, the request counter, the setter, and the helpers for scheduling, cancelling and handling a timeout. All of them are new names, so nothing that other code may already use gets renamed or changes meaning. request(), cancel() and the callbacks keep their signatures.

@@ -4,7 +4,8 @@
  * this provider with the wrapper on the UI thread. The wrapper's success or failure callback
  * clears the flag, unregisters, and posts a native notification to the game thread, passing a new
  * SupersonicVideo on success. Only one request may be pending at a time; responses with no pending
- * request are logged and ignored.
+ * request are logged and ignored. An optional request timeout reports a request that gets no
+ * response in time as failed, so a new one can be issued.
  */
 package com.ixvotix.supersonic.interstitial;
 
@@ -16,12 +17,24 @@
 import com.platform.core.ServiceRegistry;
 import com.zf3.threads.ThreadManager;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public class SupersonicVideoProvider implements SupersonicRequestListener {
 	// Class.
 	protected static final String TAG = "SupersonicVideoPrv";
 
 	// Instance.
 	protected boolean m_requestIsActive = false;
+	/**
+	 * Milliseconds to wait for a response before failing the request; zero or less disables it.
+	 */
+	protected long m_requestTimeoutMs = 0;
+	protected Timer m_timeoutTimer = null;
+	/**
+	 * Incremented by each request() so a stale timeout cannot fail a newer request.
+	 */
+	protected int m_requestId = 0;
 	/**
 	 * Handed to each SupersonicVideo created on success.
 	 */
@@ -54,9 +67,55 @@
 		cleanUp();
 	}
 
+	/**
+	 * Sets how long a request may wait for Supersonic before it is reported as failed. Zero or a
+	 * negative value disables the timeout, which is the default. Applies to later requests.
+	 */
+	public void setRequestTimeout(long timeoutMs) {
+		m_requestTimeoutMs = timeoutMs;
+	}
+
 	protected void cleanUp() {
 		m_requestIsActive = false;
+		cancelTimeout();
 		SupersonicVideoWrapper.getInstance().removeRequestListener(this);
+	}
+
+	protected void cancelTimeout() {
+		if (m_timeoutTimer != null) {
+			m_timeoutTimer.cancel();
+			m_timeoutTimer = null;
+		}
+	}
+
+	protected void scheduleTimeout(final ThreadManager manager,
+			final int requestId) {
+		cancelTimeout();
+		if (m_requestTimeoutMs <= 0) {
+			return;
+		}
+		m_timeoutTimer = new Timer(true);
+		m_timeoutTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				manager.runOnUIThread(new Runnable() {
+					@Override
+					public void run() {
+						onRequestTimedOut(requestId);
+					}
+				});
+			}
+		}, m_requestTimeoutMs);
+	}
+
+	protected void onRequestTimedOut(int requestId) {
+		if (!m_requestIsActive || requestId != m_requestId) {
+			return;
+		}
+		ZLog.warning(TAG, "Supersonic did not respond in time.");
+		// Same failure path as cancel(); the code and message are not read by native code.
+		onInterstitialRequestFailed(new IronSourceError(510,
+				"Request timed out."));
 	}
 
 	protected native void notifyInterstitialRequestFailed();
@@ -142,6 +201,8 @@
 		}
 
 		m_requestIsActive = true;
+		final int requestId = ++m_requestId;
+		scheduleTimeout(manager, requestId);
 		final SupersonicVideoProvider listener = this;
 		// Registration is deferred to the UI thread, and the flag is already true before the
 		// wrapper can respond.
